Sprites can't turn to a new facing while keeping their current activity. The only way is to reset the whole state, which restarts the animation from frame 0 and throws away the loop count and any queued state. Walking sprites that change direction mid-stride visibly restart. A sprite should be able to turn in place without losing its animation progress.

An action packs the facing into the column, `action % 4`, and the activity into the row, `action / 4`. Today a caller that only wants a different facing must go through `setState(dir, row, loops)`. That method clears `queuedState` and `queuedRepeat` and overwrites `loopCount`. Because the new action differs from `lastState`, it also sets `frame` to 0. `standStill` does not help either: it changes the row, not the column. A walking actor that turns a corner restarts its walk cycle. A sprite with a queued follow-up animation loses that follow-up just by turning.

I want a small method that swaps only the column. The row, frame, loop count and queue stay as they are. I don't want to add a "keep progress" flag to `setState`. Its signature is already used with three ints, and its whole job is to start a fresh activity. A separate turn operation is clearer, and existing callers are untouched. The class comment lists the methods that change what `advanceFrame` plays, so it has to name the new one too.

There are a few edge cases. A `dir` outside 0..3 is ignored, since it isn't a facing. If the new action is at or beyond the sprite's state count, it falls back to the bare column. This is the same rule `setState` uses. Different facings might have different frame counts, so a frame that no longer exists for the new action resets to 0. A queued state takes the new column but keeps its row, so the follow-up plays in the direction the sprite now faces. The timer needs no extra work. `advanceFrame` sees `action != lastState` and reloads `frameTimer` through `restoreFromCache` for the new state and frame.

Here is an example. The action is 6 (row 1, left), the frame is 2, and `loopCount` is 3. Today, turning right via `setState(3, 1, 3)` gives action 7, frame 0, and an empty queue. With the new method, `faceDirection(3)` gives action 7 with frame 2 and loopCount 3 intact. A test should pin that down, plus a queued 5 (row 1, down) becoming 7, and `faceDirection(4)` leaving everything unchanged.

@@ -2,8 +2,8 @@
  * Animated sprite state. action encodes column plus row times 4, where column is the facing and
  * row the activity. advanceFrame, called once per tick, counts frameTimer down and steps frames.
  * Per-frame delays come from GameScreen2.frameDelays or else stepDelay. When the last frame ends,
- * loopCount and the queued state decide what plays next. setState, queueState and standStill
- * change what advanceFrame plays.
+ * loopCount and the queued state decide what plays next. setState, queueState, standStill and
+ * faceDirection change what advanceFrame plays.
  */
 public class Target {
 	int posX;
@@ -202,6 +202,29 @@
 	}
 
 	/**
+	 * Turns to column dir (0 up, 1 down, 2 left, 3 right) without restarting the activity: the
+	 * row, frame, loop count and queued state are kept, and a queued state takes the new facing.
+	 */
+	void faceDirection(int dir) {
+		if(dir < 0 || dir > 3) {
+			return;
+		}
+
+		action = action - action % 4 + dir;
+		if(action >= screen.animationCache.getFrame(spriteId, spriteType).getStateCount()) {
+			action = dir;
+		}
+
+		if(frame >= screen.animationCache.getFrame(spriteId, spriteType).getFrameCount(action)) {
+			frame = 0;
+		}
+
+		if(queuedState != -1) {
+			queuedState = queuedState - queuedState % 4 + dir;
+		}
+	}
+
+	/**
 	 * The larger offset decides and ties go vertical, e.g. dx 5 and dy -5 give 0, up.
 	 */
 	public int directionTo(int targetX, int targetY) {
